When a What's New banner gets a new version whose image is stored at a different path, its row is replaced but the old image file stays on disk, and nothing in the update step cleans it up. Removing a banner has the opposite problem: its image files are deleted even if another remaining banner points to the same file. The database update should delete the images that removed and replaced banners leave behind, including the file each banner was downloaded to. It should keep every file that a remaining banner still uses, and delete files only after the rows are written.

`updateDatabaseChangedEffects` receives four lists, but its body only works with three of them. Updated banners are deleted by id and added again, removed banners are deleted by id together with their per-region files, and inserted banners are added. `databaseData`, which holds the stored banners, is never read. That is the cause of the first problem: the stored version of an updated banner is the only place where its old `actualPath` is known, and the present code replaces the row without looking at it.

Take a stored banner with id 7, version 1 and an image at `/banners/a.png`, whose latest data has version 2 and an image at `/banners/b.png`. Today the row with id 7 is deleted and the new one is added. No file is touched, because the file code sits only inside `dataDelete.forEach`. After that no row mentions `/banners/a.png`, so later runs of this method cannot find the file through the database either. Every such image change leaves one more file behind.

The second problem is in the loop over `dataDelete`. It deletes each path from `convertFromEntityToListByRegion` if the file exists, without asking whether another banner uses that path. Suppose banner 3 is removed while banner 5 is untouched, and both have `/banners/shared.png` as their path. The present lines delete the file, and banner 5 keeps a row that points to nothing. Banner 5 has no version change, so probably nothing downloads its image again.

Both problems have the same answer: compare the paths of the rows that go away with the paths of the rows that remain. The rows that go away are `dataDelete` plus the stored rows that match an entry in `dataUpdate`. The rows that remain are `dataInsert`, `dataUpdate`, and the stored rows that are neither updated nor removed. A file can be deleted when its path is in the first set and not in the second. For banner 7 the sets are `/banners/a.png` and `/banners/b.png`, so `a.png` is deleted. For banners 3 and 5 the shared path is in both sets, so the file stays.

A smaller change would be to copy the existing file loop into the handling of `dataUpdate`. That would be wrong in two ways. `dataUpdate` is the data that gets written to the database, so deleting its paths would delete the new images. Using the matching stored rows instead would still fail when a version changes but the path does not, because the file at that path is the one the new row needs. The comparison with the remaining rows is therefore necessary and not just an extra precaution.

I also consider reading the remaining rows back with `getAllWhatsNewBanner` after the writes. That would be shorter, but it relies on the writes being finished when the read happens, and I have not confirmed that for `IDatabaseManager`. If a write were still pending, a file in use could look unused and be deleted. Working from the four lists avoids that question, because they already describe the state before and after. I compute the result before the first write so that it depends only on the method's arguments.

Which paths count as belonging to a banner needs some care. The download pairs are built from `convertFromEntity`, while the deletion loop uses `convertFromEntityToListByRegion`. The single path from `convertFromEntity` is probably also in the per-region list, but these lines do not guarantee it. The new `collectImagePaths` therefore takes both. On the deletion side this covers the file that was requested for download, and on the keeping side it protects that same file for the banners that remain. It uses both converter functions in the way the class already calls them.

Null values keep their present meaning. A null `actualPath` becomes an empty path today, and the existence check then finds no file. In the new code a null path never enters the set, so it leads to no deletion either. An id of null is still passed to the database as -1. Stored rows are matched through `isSameData`, so the comparison follows the same rule by id that the rest of the class uses.

The order of the steps changes on purpose. At present the files of removed banners are deleted before the inserted and updated rows are added. If the process stops in between, files are already gone while the database is only partly updated. With file deletion at the end, an interruption leaves unused files at worst. The order of the row operations does not change: updated ids are deleted first, then removed ids, then the inserted rows are added, and finally the updated ones.

`getDataConfigNeedToDelete` keeps returning exactly what it returns now. `BaseSynchronize` probably uses those pairs for its own file deletion, and I do not know whether it also calls the method for updated banners to force a fresh download. Filtering paths in use out of that result could then keep an outdated image in place. It still has to be checked whether the base class deletes a shared file through this route, so I limit the guarantee to the database update and note the division of work in the comment.

The order-only path stays as it is. `updateDatabasePriorityChanged` deletes rows and adds them back with their new order, and its comment says that it touches no files. The constructor does not change either, so `WhatsNewProvider`, which creates this task, compiles as before. The comparison loops over the lists for each stored banner, which is fine for a list of What's New banners, since it is probably short.

Tests should use real temporary files and a fake `IDatabaseManager`. One case replaces a banner whose path changes and expects the old file to be gone and the new file to exist. A second raises the version with the same path and expects the file to survive. A third removes one of two banners that share a path and expects the file to stay, and a fourth removes both and expects it to be deleted. The fake should also record the row calls, so that their order is pinned down.

@@ -4,6 +4,8 @@
  * their version differs, and count as reordered when their order differs. Image files are
  * described as (image_url, actualPath) pairs built through WhatsNewConverter, for both download
  * and deletion. Database writes replace a row by deleting it by id and then adding it again.
+ * When banners change, the image files of removed and replaced banners are deleted after the rows
+ * are written, except for files that a remaining banner still points to.
  */
 package com.fenrovex.cebm.miniprint.android.us.provider.effect.task
 
@@ -16,7 +18,8 @@
 
 /**
  * fileManager and onComplete are only passed on to BaseSynchronize; whatsNewList is returned
- * unchanged as the latest data.
+ * unchanged as the latest data. The task also deletes the image files that changed or removed
+ * banners leave behind.
  */
 class SynchronizeWhatsNewTask(
     private val databaseManager: IDatabaseManager,
@@ -60,11 +63,28 @@
 
     /**
      * Same (image_url, actualPath) pairs as for downloading, so deletion targets the same entries.
+     * Paths shared with other banners are not filtered out here; updateDatabaseChangedEffects does
+     * that for the files it deletes itself.
      */
     override fun getDataConfigNeedToDelete(data: List<WhatsNewEntity>): List<Pair<String?, String?>> {
         return data.map { WhatsNewConverter.convertFromEntity(it) }.map {
             Pair(it.image_url, it.actualPath)
         }
+    }
+
+    /**
+     * Every path the given banners may have an image at: the one used for downloading and the ones
+     * of all regions. Null paths are left out.
+     */
+    private fun collectImagePaths(banners: List<WhatsNewEntity>): Set<String> {
+        val paths = mutableSetOf<String>()
+        banners.forEach { banner ->
+            WhatsNewConverter.convertFromEntity(banner).actualPath?.let { paths.add(it) }
+            WhatsNewConverter.convertFromEntityToListByRegion(banner).forEach { effectInfo ->
+                effectInfo.actualPath?.let { paths.add(it) }
+            }
+        }
+        return paths
     }
 
     /**
@@ -81,27 +101,29 @@
         return databasePriority.order != latestPriority.order
     }
 
+    /**
+     * Writes the changed rows first and deletes the obsolete image files last, so an interruption
+     * leaves unused files at worst, not rows whose image is already gone.
+     */
     override fun updateDatabaseChangedEffects(dataInsert: List<WhatsNewEntity>, dataUpdate: List<WhatsNewEntity>, dataDelete: List<WhatsNewEntity>, databaseData: List<WhatsNewEntity>) {
+        // Worked out before any write, from the given lists only.
+        val obsoletePaths = findObsoleteImagePaths(dataInsert, dataUpdate, dataDelete, databaseData)
+
         // Updated banners are deleted by id here and added again after the deletions, so each one
         // is stored again as a fresh row; a null id is passed as -1.
         dataUpdate.forEach { databaseManager.deleteWhatsNewBannerById(it.id ?: -1) }
-        dataDelete.forEach {
-            databaseManager.deleteWhatsNewBannerById(it.id ?: -1)
+        dataDelete.forEach { databaseManager.deleteWhatsNewBannerById(it.id ?: -1) }
+        // Both adds spread the lists into varargs after all row deletions have run; an empty list
+        // adds nothing.
+        databaseManager.addWhatsNewBanner(*dataInsert.toTypedArray())
+        databaseManager.addWhatsNewBanner(*dataUpdate.toTypedArray())
 
-            // For each removed banner, every per-region path the converter returns is deleted from
-            // disk if it exists; a null actualPath becomes an empty path before the existence
-            // check.
-            WhatsNewConverter.convertFromEntityToListByRegion(it).forEach { effectInfo ->
-                val file = File(effectInfo.actualPath ?: "")
-                if (file.exists()) {
-                    file.delete()
-                }
+        obsoletePaths.forEach { path ->
+            val file = File(path)
+            if (file.exists()) {
+                file.delete()
             }
         }
-        // Both adds spread the lists into varargs after all deletions have run; an empty list adds
-        // nothing.
-        databaseManager.addWhatsNewBanner(*dataInsert.toTypedArray())
-        databaseManager.addWhatsNewBanner(*dataUpdate.toTypedArray())
     }
 
     override fun updateDatabasePriorityChanged(dataUpdate: List<WhatsNewEntity>) {
@@ -110,4 +132,19 @@
         dataUpdate.forEach { databaseManager.deleteWhatsNewBannerById(it.id ?: -1) }
         databaseManager.addWhatsNewBanner(*dataUpdate.toTypedArray())
     }
+
+    /**
+     * Image paths of removed banners and of the stored versions of updated banners, without the
+     * paths that an inserted, updated or untouched banner still uses.
+     */
+    private fun findObsoleteImagePaths(dataInsert: List<WhatsNewEntity>, dataUpdate: List<WhatsNewEntity>, dataDelete: List<WhatsNewEntity>, databaseData: List<WhatsNewEntity>): Set<String> {
+        val (replacedData, otherData) = databaseData.partition { stored ->
+            dataUpdate.any { isSameData(it, stored) }
+        }
+        val untouchedData = otherData.filterNot { stored ->
+            dataDelete.any { isSameData(it, stored) }
+        }
+        val usedPaths = collectImagePaths(untouchedData + dataInsert + dataUpdate)
+        return collectImagePaths(dataDelete + replacedData) - usedPaths
+    }
 }
